The native ad slot on the main screen never resets. If the native ad loads a second time, another copy of the ad layout is stacked under the first one. The AdChoices badge also lands in the old layout, because it is looked up across the whole activity. If loading fails, the slot stays as it is, either empty or still showing old views.

The slot should always show exactly one ad layout, with its own AdChoices badge. After a failed load it should collapse, so the screen keeps no blank gap, and it should reappear when an ad loads.

Today onAdLoaded inflates native_ad_layout with attachToRoot false and adds the result to activity.nativeAdContainer. Nothing removes what an earlier call put there. onError only logs the error message. So the listener assumes one successful load per activity. The slot has no way to recover from a second load or from a failure.

A second load makes this visible. A refresh, or MainActivity calling loadAd again, leads to a second onAdLoaded. The container then holds two LinearLayouts. The AdChoices lookup makes it worse, because it uses activity.findViewById(R.id.ad_choices_container). The existing comment says this returns the first match in the view tree, which is the container inside the old layout. So on the second load, the old layout gets a second AdChoices view at index 0, and the freshly inflated layout gets none. Its title, body and call to action are filled in and its title and call to action are registered for clicks, but it has no AdChoices badge at all.

The failure side has its own gap. When onError fires, the container keeps whatever it had. On a first-time failure that is an empty FrameLayout, which may still take up space. After an earlier success it is a layout whose views are still registered with the native ad.

I want the listener to own the slot's state. To do that, it keeps a reference to the layout it last added, in a new private field shownAdView. A private helper, clearAdSlot, returns at once if that field is null. Otherwise it calls unregisterView on MainActivity.getNativeAd(activity), removes exactly that view from nativeAdContainer, and sets the field back to null. Unregistering first means the ad stops tracking clicks and impressions on views that are about to be detached, and the next registerViewForInteraction starts clean.

I remove only the view the listener added, rather than calling removeAllViews. The container is a field on the activity, and I should not assume the listener is the only thing that ever puts children into it. Tracking our own view keeps the change narrow. Reading the ad through MainActivity.getNativeAd, and not from the callback argument, matches how the rest of the file reaches the ad.

onAdLoaded calls clearAdSlot first and then sets the container to View.VISIBLE, in case an earlier failure collapsed it. After addView it records the new layout in shownAdView. The AdChoices container is then looked up on adView instead of the activity, so the badge always goes into the layout just inflated. The comment that explained the activity-wide lookup now says the opposite, so I rewrite it. The index-0 note still holds and stays. onError calls clearAdSlot and sets the container to View.GONE. GONE rather than INVISIBLE is deliberate. INVISIBLE is right for the call-to-action button, which should keep its space. For a slot with nothing in it, the point is to give the space back. The file header says the other callbacks are only logged, and after this change onError does more, so that summary gets updated too.

Here is how a load, a second load and then a failure play out under the present lines. After the first load the container holds one layout with one AdChoices view. After the second it holds two layouts, the first with two AdChoices views and the second with none. After the failure nothing changes, and both layouts stay on screen. Under the new lines the first load gives one layout with one AdChoices view. The second load unregisters and removes that layout, then adds a fresh one with its own badge, so there is still exactly one child. The failure unregisters and removes it, leaves the container empty and marks it GONE. If a first-ever load fails, clearAdSlot sees a null shownAdView and does nothing, and the container simply becomes GONE.

There are some edge cases. clearAdSlot is safe to call repeatedly, because the null check turns the second call into a no-op. Calling unregisterView when a failed load follows a success is fine, because views were registered for that ad earlier. I never call it when nothing was registered, thanks to the guard. The listener only touches nativeAdContainer from these callbacks, which the ad library delivers on the main thread, so the unsynchronised field is probably fine. The activity reference is final, so the container the listener works with is the same one it filled before. MainActivity builds the listener with new MainNativeAdListener(this), and the constructor and the public activity field stay unchanged, so that call keeps working. No new imports are needed, because View, LinearLayout and the ad types are already imported.

A test should pin down three things. Two consecutive onAdLoaded calls must leave nativeAdContainer with exactly one child, and that child's ad_choices_container must hold one AdChoicesView. An onError after a load must leave the container empty with visibility GONE. An onAdLoaded after that failure must bring the container back to VISIBLE with one child. With a mocked native ad, the test can also check that unregisterView runs once before the second registerViewForInteraction and is not called on a first-time failure.

@@ -1,6 +1,7 @@
 /*
- * Fills MainActivity's native ad slot once the native ad loads, and only logs the other callbacks.
- * onAdLoaded inflates native_ad_layout into nativeAdContainer and adds an AdChoices view. It then
+ * Fills MainActivity's native ad slot once the native ad loads, collapses the slot when loading
+ * fails, and only logs the other callbacks. onAdLoaded takes down the layout an earlier load left
+ * in nativeAdContainer, inflates native_ad_layout into it and adds an AdChoices view. It then
  * copies the advertiser name, body, social context, call to action and sponsored label into the
  * layout's views. Finally it registers the layout for clicks and impressions. The ad is read
  * through MainActivity.getNativeAd each time, not from the callback's argument.
@@ -32,6 +33,9 @@
 public class MainNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
 
+    // The ad layout this listener last put into nativeAdContainer, or null while the slot is empty.
+    private LinearLayout shownAdView;
+
     public MainNativeAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,21 +48,31 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("TAG", StringUtil.start("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+        // Nothing to show: take down whatever an earlier load left behind and collapse the slot so
+        // the screen does not keep an empty gap where the ad would be.
+        clearAdSlot();
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
+        // A repeated load would otherwise inflate a second layout under the first one, so the old
+        // layout is taken down before the new one goes in. The slot is shown again in case an
+        // earlier failure collapsed it.
+        clearAdSlot();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = activity.nativeAdContainer;
         // Inflated with attachToRoot false so the container's layout params apply, and the view is
         // then added to the container on the next line.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, parent, false);
         activity.nativeAdContainer.addView(adView);
-        // Looked up on the whole activity rather than on adView, so it returns the first
-        // ad_choices_container in the view tree. Index 0 puts the AdChoices view ahead of any
-        // children already there.
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        shownAdView = adView;
+        // Looked up on adView rather than on the whole activity, so the AdChoices view always goes
+        // into the layout just inflated. Index 0 puts the AdChoices view ahead of any children
+        // already there.
+        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView(activity, MainActivity.getNativeAd(activity), true);
         adChoicesContainer.addView(adChoicesView, 0);
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
@@ -93,4 +107,18 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("TAG", "Native ad impression logged!");
     }
+
+    /**
+     * Takes down the ad layout this listener put into nativeAdContainer, if any, so a later load
+     * replaces it instead of stacking a second copy under it. The native ad is unregistered from
+     * the old views first so it stops tracking clicks and impressions on views that are gone.
+     */
+    private void clearAdSlot() {
+        if (shownAdView == null) {
+            return;
+        }
+        MainActivity.getNativeAd(activity).unregisterView();
+        activity.nativeAdContainer.removeView(shownAdView);
+        shownAdView = null;
+    }
 }
